The row lambda takes a primary side accessory, a side text accessory, a badge accessory and a text style at construction, but forgets them. Its four matching properties read null until someone assigns them. The repeated `rowWithStrings` call has no place for these values either, so a row that is given a badge repeats without it, and nothing on the object shows that. Make the four properties hold what the constructor was given, and let callers ask which of these values are set but left out of the repeated call. The call itself must stay exactly as it is.

The job of `MarketRow7Lambda` is to repeat one `rowWithStrings` call from values captured at construction. Four of those values do not survive: the primary side accessory, the side text accessory, the badge accessory and the style. The constructor accepts them, yet the four mutable properties with the matching names are all initialised to null. Whatever a caller passes for them is gone as soon as construction ends.

There is a second gap behind the first. The argument list of the repeated call runs from `primaryText` through `bottomAccessory`, `onClick` and the flags to the layout configuration, the composer and the masks. None of the four values appears in it. Even if they were stored, the repeat would leave them out, and neither the object nor its comments say so. Someone who wonders why a badge is missing after a repeat has nothing to inspect.

The first part of the solution is to initialise each property from its constructor parameter. I keep them as `var` with the same names and types, because other code may already assign them after construction. Such an assignment still wins, since it runs after the initialiser. I also leave the constructor parameters alone. Turning them into `var` parameters with the dollar-prefixed names would save a few lines, but it would break any caller that uses named arguments.

The second part is a read-only property, `unforwardedValues`, which returns the set of values that are present but have no slot in the call. The obvious alternative is to forward the four values to `rowWithStrings`. The call here offers no position for them, and adding arguments would depend on a different signature of that function. It would also change what is drawn, which is a larger decision than making the omission visible. So the arguments and their order stay as they are.

I return enum entries rather than names as strings. A caller can then test for `UnforwardedValue.BADGE_ACCESSORY` and have the compiler check the spelling. The mapping from entry to property sits in one private function, `isSet`, written as an exhaustive `when` used as an expression. If somebody adds a fifth entry, the file does not compile until that entry is mapped to a property. The enum is nested in the class, because the entries only make sense for this particular call.

Take a row built with a badge accessory B and a style S, and with null for the other two values. Under the present lines, `$badgeAccessory` and `$style` both read null straight after construction, exactly as they would if nothing had been passed. Under the new lines they read B and S, and `unforwardedValues` contains `BADGE_ACCESSORY` and `STYLE`, in that order. If the caller then sets `$badgeAccessory` to null, the next read of `unforwardedValues` contains only `STYLE`. A row built with null for all four values gives an empty set, and its four properties read null as they do now.

The set is computed on every read instead of being stored at construction. The properties are mutable, so a stored set would go stale after the first assignment. The cost is four null checks and a small collection, and only for code that asks, because `invoke` never reads the property. The order of the set follows the declaration order of the enum, since `filter` and `toSet` both keep iteration order.

One limit should be clear to readers of the new property: it reports presence, not importance. Callers probably pass a resolved default style in many cases, and then `STYLE` shows up even though nobody chose that style deliberately. I do not try to filter this out. The lambda does store a default mask, but nothing in these lines says which bit belongs to which parameter, and a guess there could hide a real omission. The documentation therefore says that a value counts as soon as it is not null.

There is one difference that existing code could notice. Code that reads one of the four properties without assigning it first gets the constructor's value, where it gets null today. That is the intended outcome, and I consider the null a plain loss of data, but it still has to be checked whether any reader treats null as meaning "not assigned yet". The object also holds references to the four values for its lifetime, as it already does for the other captured arguments.

The comments need care too. The file header and the class documentation should say that the four values are kept but not passed on, because a reader would otherwise expect newly stored values to reach the row. The documentation of `invoke` should say that assigning the properties between repeats does not affect the call. Next to the call itself I want a reminder that an argument which gains a slot there must also leave `UnforwardedValue`. The compiler cannot enforce that link, so the comment has to carry it.

A test should construct the lambda with four distinct values and check that each property returns its own value, which catches two initialisers being crossed. It should check that `unforwardedValues` holds all four entries for that object and is empty when all four arguments are null. It should also assign one property to null, and another from null to a value, and check that the set follows both changes. Finally, it should pin that the masks still reach the call as before, for example that a stored first mask of 4 goes into `updateChangedFlags` as 5.

@@ -3,6 +3,8 @@
  * click handler, flags, settings, vertical alignment and layout configuration captured at
  * construction. It passes the composer it receives and change masks rebuilt from the stored ones.
  * This variant carries no horizontal alignment, which sets it apart from the TextValue row call.
+ * The primary side, side text and badge accessories and the text style are captured as well, but
+ * that call has no parameter for them. The lambda reports which of them are set and left out.
  */
 package com.squareup.ui.market.components
 
@@ -27,6 +29,10 @@
 /**
  * The six String parameters may each be null. They are forwarded exactly as given, so nullability
  * is handled by rowWithStrings.
+ *
+ * primarySideAccessory, sideTextAccessory, badgeAccessory and style are kept in the mutable
+ * properties of the same names. They do not reach rowWithStrings. Read [unforwardedValues] to find
+ * out which of them a repeat of the call leaves out.
  */
 internal class MarketRow7Lambda(
     private val `$primaryText`: String?,
@@ -57,17 +63,32 @@
     private val `$$changed2`: Int,
     private val `$$default`: Int
 ) : Lambda<Unit>(2), Function2<y62?, Int, Unit> {
-  var `$primarySideAccessory`: PrimarySideAccessory? = null
+  /** The primary side accessory given at construction, or the value assigned since. */
+  var `$primarySideAccessory`: PrimarySideAccessory? = primarySideAccessory
 
-  var `$style`: MarketTextStyle? = null
+  /** The text style given at construction, or the value assigned since. */
+  var `$style`: MarketTextStyle? = style
 
-  var `$sideTextAccessory`: SideTextAccessory? = null
+  /** The side text accessory given at construction, or the value assigned since. */
+  var `$sideTextAccessory`: SideTextAccessory? = sideTextAccessory
 
-  var `$badgeAccessory`: BadgeAccessory? = null
+  /** The badge accessory given at construction, or the value assigned since. */
+  var `$badgeAccessory`: BadgeAccessory? = badgeAccessory
+
+  /**
+   * The values that are set on this lambda but that [invoke] does not pass on, in the order of
+   * [UnforwardedValue]. A value counts as set as soon as it is not null, even if it is only a
+   * default. The set is worked out on each read, so it follows later assignments.
+   */
+  val unforwardedValues: Set<UnforwardedValue>
+    get() = UnforwardedValue.values().filter { isSet(it) }.toSet()
 
   /**
    * The changed argument goes unused. Only the stored masks feed the call, which keeps each repeat
    * of it identical apart from the composer.
+   *
+   * Assigning one of the four mutable properties between repeats changes [unforwardedValues] only.
+   * It has no effect on the call.
    */
   override fun invoke(composer: y62?, changed: Int) {
     // The locals mirror rowWithStrings' parameter order. With six String values in a row, swapping
@@ -93,10 +114,27 @@
     // updateChangedFlags receives the first mask with bit 0 forced on. Example: a stored 0 becomes
     // 1, and a stored 4 becomes 5. The other two masks are passed through it as stored, and the
     // default mask goes last without change.
+    // The values listed in UnforwardedValue have no slot here. If one of them gains a slot, its
+    // entry must be taken out of that enum too.
     MarketComponents.rowWithStrings(primaryText, modifier, secondaryText, tertiaryText, sideText, secondarySideText, 
         inlineStatus, leadingAccessory, trailingAccessory, bottomAccessory, onClick, selected, interactionSource, enabled, 
         showDivider, maxLinesSettings, overflowSettings, verticalAlignment, this.`$layoutConfig`, composer, 
         BitmaskUtil.updateChangedFlags(this.`$$changed` or 1), BitmaskUtil.updateChangedFlags(this.`$$changed1`), 
         BitmaskUtil.updateChangedFlags(this.`$$changed2`), this.`$$default`)
   }
+
+  private fun isSet(value: UnforwardedValue): Boolean = when (value) {
+    UnforwardedValue.PRIMARY_SIDE_ACCESSORY -> this.`$primarySideAccessory` != null
+    UnforwardedValue.SIDE_TEXT_ACCESSORY -> this.`$sideTextAccessory` != null
+    UnforwardedValue.BADGE_ACCESSORY -> this.`$badgeAccessory` != null
+    UnforwardedValue.STYLE -> this.`$style` != null
+  }
+
+  /** The captured values for which the rowWithStrings call in [invoke] has no parameter. */
+  enum class UnforwardedValue {
+    PRIMARY_SIDE_ACCESSORY,
+    SIDE_TEXT_ACCESSORY,
+    BADGE_ACCESSORY,
+    STYLE
+  }
 }
